The app-update check gives its caller no way to learn how it ended. A screen that starts a check can only watch the update dialog, the "no update" dialog or the failure dialog appear. It cannot refresh its own state, such as showing the found version, clearing a "new version" hint, or re-enabling a "check now" button. Callers should be able to optionally receive the outcome of a check: new version found (with that version), no update, or failed. Existing calls should behave exactly as today.

Today `upgrade` takes only a context and an update type. It installs a global result listener on the update agent and starts the check. Everything that happens with the result stays inside that anonymous `onUpdateReturned`. Status 0 shows the update dialog and stores `updateInfo.version` under "version". Status 1 stores null under "version" and, for manual checks, shows the no-update dialog. Statuses 2 and 3 log "time out or no wifi!" and, for manual checks, show the failure dialog. Nothing goes back to whoever called `upgrade`.

That is the gap. The settings screen starts a manual check. To know whether a new version was found, it would have to read the stored "version" setting back at some unknown later time, and that setting cannot tell "no update" apart from "the check failed". A caller that wants to react, for example to update a version label, has no hook at all.

I want an optional callback passed into `upgrade`. It receives one of three results, plus the reported version when there is one. I'll define `UPGRADE_RESULT_NEW_VERSION`, `UPGRADE_RESULT_NO_UPDATE` and `UPGRADE_RESULT_FAILED` as public constants next to the update-type constants, along with a small `IUpgradeListener` interface. That mirrors how the class already exposes `IPushListener`. I collapse statuses 2 and 3 into one failure result because the existing code treats them identically. It logs them together and shows the same failure message, so callers gain nothing from the split. I deliberately don't forward the raw SDK status integers or the `UpdateResponse` object. The existing code already interprets those numbers in one place, and callers shouldn't have to learn them.

For compatibility, the current two-argument `upgrade(Context, int)` stays and simply delegates to a new three-argument overload with a null listener. The main and settings screens keep compiling and keep getting exactly the dialogs and stored settings they get now. The listener is null-checked at each reporting point, so a null listener costs nothing.

The callback fires in each handled branch after the log and any setting write, but before the manual no-update or failure dialog is shown. A caller that reads the "version" setting from inside its callback therefore sees the value already stored for this check. For status 0 the version passed is `updateInfo.version`, the same value that goes into the setting. For "no update" and failure it is null, matching the null stored for "no update".

Some edge cases remain. The update agent's listener is global, so a second `upgrade` call before the first finishes replaces the first listener. Only the later caller hears back. That is the same replacement that already happens to the dialog behaviour, and I won't try to queue callers. An unknown `updateType` still logs an error and starts no check, so its listener is never called. I'll note that next to the new overload so callers don't wait for it. Any status other than 0–3 falls through the existing switch untouched and likewise reports nothing. The manual progress dialog is still dismissed before anything is reported, so a caller that shows its own UI in the callback won't have the progress dialog on top of it.

Here are two examples. Suppose the settings screen runs a manual check and the agent answers status 1. Today it stores null under "version", shows the no-update dialog, and the screen learns nothing. With a listener passed, the listener receives `UPGRADE_RESULT_NO_UPDATE` with a null version after null is stored and before the no-update dialog is shown. Now suppose an automatic check answers status 0 with version "2.1". Today the update dialog appears and "2.1" is stored. With a listener, the listener additionally receives `UPGRADE_RESULT_NEW_VERSION` and "2.1".

A test should pin down four things. The two-argument form still works with no listener. Each of statuses 0, 1, 2 and 3 maps to the expected result constant. The version is passed only for the new-version result. The listener is invoked after the setting is written. A test should also confirm that an unknown type never invokes the listener.

@@ -37,6 +37,19 @@
 	public final static int UPDATE_TYPE_MANUAL = 1;
 	public final static int UPDATE_TYPE_SILENT = 2;
 
+	public final static int UPGRADE_RESULT_NEW_VERSION = 0;
+	public final static int UPGRADE_RESULT_NO_UPDATE = 1;
+	public final static int UPGRADE_RESULT_FAILED = 2;
+
+	// 升级检查结果监听器
+	public interface IUpgradeListener {
+		/**
+		 * Called once when a check finishes. version holds the reported version only for
+		 * UPGRADE_RESULT_NEW_VERSION and is null otherwise.
+		 */
+		public void onUpgradeResult(int result, String version);
+	}
+
 	private static ProgressDialog mProgressDialog;
 
 	private PushManager(Context context) {
@@ -94,6 +107,12 @@
 	}
 
 	public static void upgrade(final Context context, final int updateType) {
+		upgrade(context, updateType, null);
+	}
+
+	// The listener may be null. It is never called for an unknown type, since no check starts.
+	public static void upgrade(final Context context, final int updateType,
+			final IUpgradeListener listener) {
 
 		// Only the manual type shows progress; the dialog is kept in a static field so the result
 		// callback can reach it.
@@ -131,11 +150,18 @@
 					// clears it.
 					ConfigureManager.getInstance(context).setStringSetting(
 							"version", updateInfo.version);
+					if (listener != null) {
+						listener.onUpgradeResult(UPGRADE_RESULT_NEW_VERSION,
+								updateInfo.version);
+					}
 					break;
 				case 1: // has no update
 					LogUtils.LOGD(TAG, "upgrade() => no update.");
 					ConfigureManager.getInstance(context).setStringSetting(
 							"version", null);
+					if (listener != null) {
+						listener.onUpgradeResult(UPGRADE_RESULT_NO_UPDATE, null);
+					}
 					// The extra dialog appears only for manual checks, so automatic and silent
 					// checks stay quiet when nothing is found.
 					if (updateType == UPDATE_TYPE_MANUAL)
@@ -150,6 +176,9 @@
 				case 2:
 				case 3:
 					LogUtils.LOGD(TAG, "upgrade()  => time out or no wifi!");
+					if (listener != null) {
+						listener.onUpgradeResult(UPGRADE_RESULT_FAILED, null);
+					}
 					if (updateType == UPDATE_TYPE_MANUAL)
 					{
 						new AlertDialog.Builder(context)
